The point-type codes and the user-facing point labels are linked only by a comment saying they come "in the same order", so any screen that needs to go from a code to its label, or back, has to repeat that mapping by hand. Make the map constants answer both directions for the three known point types, and make an unknown code or label clearly recognisable instead of being silently misread.

Right now the class declares three labels, POINT_RECHARGE_LABEL, POINT_CASHOUT_LABEL and POINT_PAY_LABEL, and three integer codes, POINT_TYPE_RECHARGE = 1, POINT_TYPE_CASHOUT = 2 and POINT_TYPE_PAY = 3. Only the javadoc above the codes says they line up with the labels by position. Nothing in the code enforces that pairing. The detail presenter already switches on POINT_TYPE_RECHARGE and POINT_TYPE_CASHOUT, and the filter and map screens probably need the same translation. Each of those places would have to restate the mapping and could drift from it.

The lookup belongs in this class, because this is where both halves are defined. I plan to add two static methods next to the constants. getPointTypeLabel(int) returns the label for a code. getPointTypeForLabel(String) goes the other way. A small isValidPointType(int) lets callers check a code before asking for its label. I am keeping these as plain static methods with switch and equals calls rather than an enum. An enum would force every caller that switches on the int constants today to change, and the detail presenter's case labels must keep compiling against POINT_TYPE_RECHARGE and friends. For the same reason I am not adding a public array of types: a mutable static array in a constants class can be overwritten by anyone.

Unknown inputs need an explicit answer. For the reverse lookup I am adding POINT_TYPE_UNKNOWN = 0. It sits just below the real range, so any label that is not one of the three, including null, maps to 0 instead of throwing. For the forward lookup a bad code is a programming error, so getPointTypeLabel throws IllegalArgumentException with the offending value in the message. isValidPointType compares against POINT_TYPE_RECHARGE and POINT_TYPE_PAY as bounds, which holds only because the codes are contiguous. I will state that in the updated javadoc so that anyone adding a fourth type knows to extend the methods too.

Here are some example values under the new lines. getPointTypeLabel(2) returns "Puntos de retiro". getPointTypeLabel(4) throws with the message "Unknown point type: 4". getPointTypeForLabel("Puntos de pago") returns 3. getPointTypeForLabel("nequiPointDetailFiletred") returns 0, because NEQUI_POINT_FILTERED_LABEL is an extra key and not a point label despite its name. isValidPointType(0) is false and isValidPointType(3) is true. Under the present lines none of these calls exist, and the only way to get a label from 2 is to know, from the comment, that the second label is the right one.

Nothing else about the class changes. All existing constants keep their names and values, so every current reader of the extras, request codes and labels compiles and behaves as before. The class stays instantiable as it is today. I am not adding a private constructor, because that would be an unrelated compatibility risk. The javadoc on the point codes currently only describes the ordering, so I will extend it to point at the new lookups and the unknown value.

A test should pin down the round trip for each of the three types: the label of a code maps back to the same code. It should also check that 0 and 4 are rejected by isValidPointType, and that getPointTypeLabel throws for them. Finally it should check that null and an arbitrary string both give POINT_TYPE_UNKNOWN from getPointTypeForLabel.

@@ -14,11 +14,17 @@
     public static final String POINT_PAY_LABEL = "Puntos de pago";
     public static final String NEQUI_POINT_FILTERED_LABEL = "nequiPointDetailFiletred";
     /**
-     * Point types are numbered 1 to 3 in the same order as the three labels above.
+     * Point types are numbered 1 to 3 in the same order as the three labels above. Use
+     * getPointTypeLabel and getPointTypeForLabel to convert between them; any new type must be
+     * added there too and keep the codes contiguous.
      */
     public static final int POINT_TYPE_RECHARGE = 1;
     public static final int POINT_TYPE_CASHOUT = 2;
     public static final int POINT_TYPE_PAY = 3;
+    /**
+     * Returned by getPointTypeForLabel when the label is not one of the point labels.
+     */
+    public static final int POINT_TYPE_UNKNOWN = 0;
     public static final String MAP_PLUGIN_NAME = "launchMap";
     /**
      * POINTS_TO_LOAD through URL name the bundle extras MapsPlugin.execute fills from its
@@ -47,4 +53,34 @@
     public static final int REQUEST_CONFIG_LOCATION_CODE = 1003;
     public static final int FILTER_ACTIVITY_RESULT_CODE = 111;
     public static final int FILTER_PAGE_LENGTH = 20;
+
+    public static boolean isValidPointType(int pointType) {
+        return pointType >= POINT_TYPE_RECHARGE && pointType <= POINT_TYPE_PAY;
+    }
+
+    public static String getPointTypeLabel(int pointType) {
+        switch (pointType) {
+            case POINT_TYPE_RECHARGE:
+                return POINT_RECHARGE_LABEL;
+            case POINT_TYPE_CASHOUT:
+                return POINT_CASHOUT_LABEL;
+            case POINT_TYPE_PAY:
+                return POINT_PAY_LABEL;
+            default:
+                throw new IllegalArgumentException("Unknown point type: " + pointType);
+        }
+    }
+
+    public static int getPointTypeForLabel(String label) {
+        if (POINT_RECHARGE_LABEL.equals(label)) {
+            return POINT_TYPE_RECHARGE;
+        }
+        if (POINT_CASHOUT_LABEL.equals(label)) {
+            return POINT_TYPE_CASHOUT;
+        }
+        if (POINT_PAY_LABEL.equals(label)) {
+            return POINT_TYPE_PAY;
+        }
+        return POINT_TYPE_UNKNOWN;
+    }
 }
